Every interest bill the test fixture builds marks its fee of 50 as payable. As a result, no case shows what a payment bill may cover when the fee is not payable, even though the fixture writes that flag into each bill. The tests should let a bill be built with the fee excluded. They should pin down that such a bill's limit is its interest alone, with no fee added, and that saving a payment bill against it links that bill. This matters because the fee rule can silently regress without any test noticing.

The fixture helper `bill` writes one row of t_cfm_interestbill with 1000 of interest, a fee of 50 and `fisfeeamtpay` hard-coded to `true`. Its javadoc says as much: "1000 interest plus a payable fee of 50". Every interest bill except the merged one at id 2 goes through it, so every bill the tests can pay carries a payable fee. One test that checks the payable amount, `validationAcceptsPaymentWithinPayableAmount`, spells out the arithmetic as 1000 + fee 50 + merged 300 less 200. The refusal case in `validationRefusals` checks the matching limit of 1150.

That leaves half of the fee rule untested. The column exists, and the service is probably meant to add the fee only when the bill says it may be paid. Yet no test can set it to anything but true. If the service ignored the flag and always added the fee, or never added it, only the second mistake would break a test. The first would pass unnoticed. That is the gap I want to close.

The smallest way in is an option on the bill builder. I keep the seven-argument `bill` with its current signature and let it delegate to an eight-argument overload that takes `feePayable`. The overload fills `fisfeeamtpay` through a new `%8$s`, the same way `relCash` already fills `fisrelcash` through `%3$s`: `String.format` turns the boolean into the literal true or false. All existing bills keep going through the old overload, so each of them still gets `true`, and no existing row changes.

I considered changing the one signature and passing `true` at every call instead. That touches eight calls that have nothing to do with the fee and makes the fixture noisier to read, so the overload is clearer. A separate hand-written insert statement, like the one for the merged bill 2, would also work. But it would repeat the whole column list and drift from the builder the next time a column is added.

The new row is bill 10, built as `bill(10, "C", true, "interest", "cfm", "A", 200, false)`. It is a copy of bill 1 in every builder argument except the id and the fee flag. Its `fsourcebillid` comes out as 10 + 10 = 20. The merged bill 2 points at source 11 and the repayment loan entry at 15, so nothing merges into bill 10 and the repayment does not refuse it. Bill 1 carries the same `frepaymentid` 20 and passes, so bill 10 should too.

I also add a payment bill PB-104 drawn on source bill 10, for 1000 and created on 2026-04-03. It is appended to the existing insert of PB-100 and PB-101. No other interest bill has source bill id 10 in t_cas_paybill, so the rows read for bill 1 stay exactly PB-100 and PB-101. The bill 1 expectations in `saveLinksLatestPaymentBill` and in the delete and chargeback test therefore hold as before.

For the limit, the first example is bill 1 under present and new lines alike. Validating PB-100 for 1150 passes, and 1150.01 is refused with a message containing 1150, because the fee counts there.

For bill 10 under the new lines, validating PB-104 has no other payment bill to subtract and no merged interest to add. The fee is excluded, so the limit should be 1000. So "1000" must pass `savevalidate`. "1000.01" must be refused, and its message must contain "1000", in line with how the 1150 refusal shows its limit. I also refuse "1050", exactly interest plus fee, so the test states outright that the fee is left out rather than merely implying it.

The refusal message probably renders the limit with a scale, as 1000.00 or 1000. `contains("1000")` holds either way, just as the existing check relies on `contains("1150")`.

The second new case covers the write path. Saving PB-104 against bill 10 should write "PB-104|104|1000.00" into the link columns. The payee bill number and id come from the only payment bill on that source. The locked amount is its 1000, shown with two decimals like the other link expectations. This case does not depend on the fee flag for its numbers. It does make sure a bill with the fee excluded is still linkable and that its locked amount is the payment, not interest plus fee. I put it at the end, next to the other tests that read back `link`, and the fee validation case right after the bill 1 save test.

Since bill 10 passes validation, the fee flag is probably not among the fields compared in a batch. I do not assert that, though. It would be a guess about the batch rules rather than something these lines establish, and the task is about the payable amount.

Several comments become stale or incomplete. The file header says "nine interest bills" and "two payment bills drawn on bill 1", and both counts change. The fixture comment lists how bills 3 to 9 vary from bill 1 and now also needs to describe bill 10 and PB-104. The builder's javadoc needs to say the fee is payable only through the shorter overload. The arithmetic comment in the first test should say that the fee counts because bill 1 marks it payable, which ties it to the new case.

Edge cases are few. Bill 10 does not differ from bill 1 in creditor or bank account, so it cannot trip the batch refusals. The payment bill id 104 was used in no earlier param call; the other tests use 100 to 103. The 2026-04-03 creation time is later than the other two, but they belong to a different source bill, so the "latest" ordering for bill 1 is unaffected.

What the tests pin down is then compact. With the fee payable, the limit for bill 1 stays at 1150. With the fee not payable, the limit for bill 10 is exactly its interest of 1000. Amounts up to it pass, and one hundredth over or the full interest plus fee is refused with the limit named. Saving against such a bill links its own payment bill with a locked amount of 1000.00.

@@ -1,7 +1,8 @@
 /*
- * Exercises IntBillPayBillWriteBackService against a small database that each test rebuilds: nine
- * interest bills, a merged-interest bill, a repayment bill that merges interest for one loan, and
- * two payment bills drawn on bill 1. Each test builds one or more PayBillWriteBackParam values
+ * Exercises IntBillPayBillWriteBackService against a small database that each test rebuilds: ten
+ * interest bills, a merged-interest bill among them, a repayment bill that merges interest for one
+ * loan, and three payment bills, two drawn on bill 1 and one on bill 10, the only bill whose fee is
+ * not payable. Each test builds one or more PayBillWriteBackParam values
  * through param and passes them in one call to payBillWriteBack. It then expects no exception,
  * reads back the payment-bill link columns of an interest bill, or checks the wording of the
  * KDBizException refusal. The operate string picks what is checked or written, from the validate
@@ -28,22 +29,32 @@
 
     /** Interest bill id of loan bill 10 + id: 1000 interest plus a payable fee of 50, currency 1, org 100. */
     private static String bill(int id, String status, boolean relCash, String category, String dataSource, String creditor, int bankAcct) {
-        // The boolean relCash fills fisrelcash through %3$s as the literal true or false. The
-        // source bill id 10 + id is the loan bill that merged-interest and repayment rows point
-        // at, so bill 1 pairs with bill 2's fsourcebillid 11, and bill 5 pairs with the repayment
-        // loan entry 15.
+        return bill(id, status, relCash, category, dataSource, creditor, bankAcct, true);
+    }
+
+    /**
+     * As above, except that feePayable decides whether the fee of 50 may be paid along with the
+     * interest: false leaves the fee out of what a payment bill may cover.
+     */
+    private static String bill(int id, String status, boolean relCash, String category, String dataSource, String creditor, int bankAcct,
+            boolean feePayable) {
+        // The booleans relCash and feePayable fill fisrelcash through %3$s and fisfeeamtpay
+        // through %8$s as the literal true or false. The source bill id 10 + id is the loan bill
+        // that merged-interest and repayment rows point at, so bill 1 pairs with bill 2's
+        // fsourcebillid 11, and bill 5 pairs with the repayment loan entry 15.
         return String.format("insert into t_cfm_interestbill (fid, fbillno, fbillstatus, fisrelcash, factualinstamt, fisfeeamtpay, finstfeeamt,"
                 + " fcurrency, fsourcebillid, finstbillctg, fdatasource, ftextcreditor, forg, finstbankacct, frepaymentid, floanbillno)"
-                + " values (%1$d, 'IB-%1$d', '%2$s', %3$s, 1000, true, 50, 1, 10 + %1$d, '%4$s', '%5$s', '%6$s', 100, %7$d, 20, 'LB-%1$d')",
-                id, status, relCash, category, dataSource, creditor, bankAcct);
+                + " values (%1$d, 'IB-%1$d', '%2$s', %3$s, 1000, %8$s, 50, 1, 10 + %1$d, '%4$s', '%5$s', '%6$s', 100, %7$d, 20, 'LB-%1$d')",
+                id, status, relCash, category, dataSource, creditor, bankAcct, feePayable);
     }
 
     @BeforeEach
     void bills() {
-        // Against bill 1, bills 3 to 9 each vary a field: bill 3 has status A instead of C, bill 4
+        // Against bill 1, bills 3 to 10 each vary a field: bill 3 has status A instead of C, bill 4
         // is not cash-linked, bill 5 is an ifm principal-and-interest bill, bill 6 has creditor B,
-        // and bonds 7 to 9 differ in creditor, with bill 8 also on bank account 201; PB-101 is
-        // created later than PB-100.
+        // bonds 7 to 9 differ in creditor, with bill 8 also on bank account 201, and bill 10's fee
+        // is not payable; PB-101 is created later than PB-100, and PB-104 is the only payment bill
+        // drawn on bill 10.
         TestDb.reset(bill(1, "C", true, "interest", "cfm", "A", 200),
                 // merged with bill 1 and not yet paid: adds 300 to what bill 1 may pay
                 "insert into t_cfm_interestbill (fid, fbillno, fbillstatus, factualinstamt, fsourcebillid, fcombineinst) values (2, 'IB-2', 'C', 300, 11, true)",
@@ -54,10 +65,13 @@
                 bill(7, "C", true, "interest", "bond", "X", 200),
                 bill(8, "C", true, "interest", "bond", "Y", 201),
                 bill(9, "C", true, "interest", "bond", "Z", 200),
+                // like bill 1, but its fee of 50 is not payable and nothing merges into it
+                bill(10, "C", true, "interest", "cfm", "A", 200, false),
                 "insert into t_cfm_repaymentbill (fid, fbillno, fbillstatus) values (20, 'RB-20', 'C')",
                 "insert into t_cfm_repaymentbill_loans (fid, fe_loanbill, fe_combineinst) values (20, 15, true)",
                 "insert into t_cas_paybill (fid, fbillno, fsourcebillid, factpayamt, fcreatetime) values"
-                        + " (100, 'PB-100', 1, 1000, '2026-04-01 10:00:00'), (101, 'PB-101', 1, 200, '2026-04-02 10:00:00')");
+                        + " (100, 'PB-100', 1, 1000, '2026-04-01 10:00:00'), (101, 'PB-101', 1, 200, '2026-04-02 10:00:00'),"
+                        + " (104, 'PB-104', 10, 1000, '2026-04-03 10:00:00')");
     }
 
     /**
@@ -97,7 +111,8 @@
 
     @Test
     void validationAcceptsPaymentWithinPayableAmount() {
-        // 1000 + fee 50 + merged 300, less 200 locked by the other payment bill
+        // 1000 + fee 50 + merged 300, less 200 locked by the other payment bill; the fee counts
+        // because bill 1 marks it payable
         assertDoesNotThrow(() -> writeBack(param("savevalidate", 100, 1, 1, "1150")));
     }
 
@@ -108,6 +123,17 @@
         // The link points at PB-101, the later-created of the two, and the locked amount 1200.00
         // sums both bills, 1000 + 200, rather than just the 200 being saved.
         assertEquals(List.of("PB-101|101|1200.00"), link(1));
+    }
+
+    @Test
+    void validationLeavesOutFeeThatIsNotPayable() {
+        // Bill 10 has no merged interest and no other payment bill, and its fee is not payable,
+        // so its limit is the 1000 of interest alone.
+        assertDoesNotThrow(() -> writeBack(param("savevalidate", 104, 10, 1, "1000")));
+        // One hundredth over is refused and the message shows the limit without the fee.
+        assertTrue(refusal(param("savevalidate", 104, 10, 1, "1000.01")).contains("1000"));
+        // Interest plus the fee, 1050, is refused as well, so the fee is not counted.
+        assertTrue(refusal(param("savevalidate", 104, 10, 1, "1050")).contains("1000"));
     }
 
     @Test
@@ -152,4 +178,13 @@
         writeBack(param("chargeback", 101, 1, 1, "200"));
         assertEquals(List.of("PB-101|101|1000.00"), link(1));
     }
+
+    @Test
+    void saveLinksPaymentBillOfBillWithoutPayableFee() {
+        writeBack(param("save", 104, 10, 1, "1000"));
+
+        // PB-104 is the only payment bill drawn on bill 10, so it is linked, and the locked amount
+        // is its 1000 rather than interest plus the unpayable fee.
+        assertEquals(List.of("PB-104|104|1000.00"), link(10));
+    }
 }
